Tapping a share button right after the share content arrives can send a poster with missing pictures. The off-screen poster is never attached to a window, but its avatar, book cover and QR code are loaded with ordinary view loads that finish later, or never. It is also laid out only once, straight after it is inflated, and the share button captures it immediately. Sharing should wait until every picture on the off-screen poster has arrived or failed and the poster has been laid out again. A tap before then should tell the user the poster is still being prepared.

The on-screen poster and the shared poster are two different views. The on-screen one is bound with ButterKnife and lives in the window. The shared one is inflated in fillShareView with no parent and is never attached. fillShareView fills its texts and starts three Glide loads straight into its ImageViews: the avatar with a circle crop and an override of 300 by 300, the book cover with rounded corners, and the QR code with no options. It then calls ViewBitmapUtil.createBitmap at screen size and recycles the result. That call is probably there only to make the detached view measure and lay itself out, because captureShareView later reads shareView's measured width and height. The share buttons check only that shareView is not null, and then capture at once.

There are two things wrong with that. First, all three loads are asynchronous. Even the avatar, which has an explicit size, arrives after fillShareView has returned and after its single layout pass. A tap soon after the reply therefore captures placeholders or empty image views. Second, the cover and QR loads have no explicit size. A Glide view target learns its size from the view, and for a view that is never attached it probably waits on a pre-draw callback that never comes. Those two images may never appear on the shared poster at all. The user sees a full poster on screen and gets a different image in the chat.

The state the buttons look at is too coarse. "shareView exists" is true from the moment the reply is handled. What sharing needs is "shareView exists, its pictures are in, and it has been laid out with them". I want a second piece of state, posterReady, which is set only at that point. The click handler then has three cases. With no shareView, it shows the same retry toast as today. With a shareView that is not ready, it shows a wait toast. Otherwise it captures and shares.

For the loads on the detached view, I switch to bitmap loads into SimpleTarget instances constructed with explicit sizes. A sized target never asks the view for anything, so its request always ends in onResourceReady or onLoadFailed. Both callbacks set the image on the ImageView, using the bitmap or the error drawable when there is one, and then report that one image has settled. onLoadStarted puts the placeholder on the view, so a failed load with no error drawable still shows what the on-screen poster would show. The options stay the same as today, so the circle crop, the 300 by 300 override, the rounded corners and the placeholders all apply exactly as before.

Each target needs a size. The avatar keeps 300 by 300. For the cover and the QR code, I read the ImageView's layout params. Even when the root is inflated without a parent, its children get layout params from the XML. A positive width or height is a fixed pixel size and is used as is. For match_parent or wrap_content I fall back to Target.SIZE_ORIGINAL, which SimpleTarget accepts. For example, if iv_book is declared at a fixed width in the layout and wrap_content high, the cover target becomes that many pixels wide at its original height. Today there is no target size at all and the load depends on the view.

Completion is tracked with a counter, pendingPosterImages. One subtlety decides how it is set up. Glide can deliver a bitmap synchronously from its memory cache during the into call. If the counter started at zero and each load incremented it, the avatar could be counted, settle and drop the counter back to zero before the cover load had even been started. That would mark the poster ready too early. So fillShareView starts the counter at 1 as a hold, each load adds one before it is started, and the hold is released only after the last load has been started.

With a logged-in user and a book, the counter goes 1, 2, 3, 4. The three settles and the release of the hold then bring it to 0, in whatever order they happen. With no user and no book, only the QR load runs, so it goes 1, 2 and back to 0 after two settles. With a user but no book, it reaches 3. The poster is never declared ready while a started load is still outstanding.

When the counter reaches zero, the detached poster is laid out again at screen size, by the same create-and-recycle call fillShareView makes today, moved into a small method. Only then is posterReady set. The second layout matters. Setting a bitmap on an ImageView requests a layout, but a detached view has nobody to serve that request. Wrap-content image views would otherwise keep the sizes they had before their pictures arrived, and captureShareView would read stale measured sizes. Because layout now happens once at the end instead of once at the start, the first pass that runs without images goes away. The only measurement captureShareView relies on is the final one.

Stale results need one guard. Each load captures the shareView it was started for, and the settle method ignores reports whose poster is no longer the current shareView, or that arrive after the poster is already ready. Request 27 is sent once from initComponentValue, so a second fillShareView is unlikely. If one did happen, though, late callbacks for the old poster would otherwise decrement the new poster's counter. Glide.with(this) ties the targets to the activity's lifecycle, so loads still pending when the activity is destroyed are probably cleared without any extra code.

I considered a few simpler alternatives. Adding an override to the cover and QR view loads would fix the never-loads case, but it gives no completion signal, so a quick tap still shares placeholders. A RequestListener on the view loads would give the signal, but the loads would still depend on the detached view reporting a size. Attaching shareView invisibly to the window would let ordinary view loads work, but it changes the on-screen layout and the window's measuring. Sized bitmap targets plus a counter keep the poster detached and keep every option as it is today.

The four share branches in onViewClicked are identical apart from the platform constant. With a third state added, repeating the check four times would be error-prone, so they all go through one method, shareWhenReady, which takes the platform constant. Exit still just finishes. The retry text "分享内容获取失败，请重试" stays word for word for the null case, and the new wait toast reads "分享海报生成中，请稍候". shareToPlatform and captureShareView do not change.

Some comments become false and need mending. The class header says that until shareView exists the buttons only show a retry toast. It now needs to mention the wait toast while the pictures load. The shareView field comment should say why its images are loaded with sized targets, and the new fields get comments explaining the hold and the ready flag. The comment on onViewClicked describes only the null check and is rewritten. The onFailure comment, which says failures leave shareView null and keep the retry toast, remains true.

A test should pin down the three states. Before the reply, a tap on a share button gives the retry toast. After the reply but before the images settle, it gives the wait toast and shares nothing. Once every load has settled, it captures. A separate case should make a load finish synchronously, for example from a cached or failing model, and check that the poster is not marked ready until the hold is released. Existing checks that read the on-screen texts by id are unaffected, because the on-screen poster is filled exactly as before.

@@ -3,18 +3,22 @@
  * views, reads the book from the intent, fills the on-screen poster from the logged-in user and
  * the book, and sends request 27 with argument 41 for share content. When that reply has at least
  * one entry, the first entry fills the app title, text and QR image on screen, and fillShareView
- * inflates a separate off-screen copy of the poster into shareView. Each share button captures
- * shareView as a bitmap and passes it to the share library for the chosen platform. Until
- * shareView exists, the buttons only show a retry toast.
+ * inflates a separate off-screen copy of the poster into shareView. The images of that copy are
+ * loaded as sized bitmaps, and once all of them have arrived or failed the copy is laid out again
+ * and marked ready. Each share button captures shareView as a bitmap and passes it to the share
+ * library for the chosen platform. Until shareView exists, the buttons only show a retry toast;
+ * while its images are still loading, they show a wait toast instead.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -79,9 +86,21 @@
     LinearLayout followShareContent;
     /**
      * Off-screen poster. It stays null until the share-content reply succeeds, and every share
-     * button checks it before capturing.
+     * button checks it before capturing. Its images are loaded as bitmaps with explicit sizes,
+     * because the view is never attached and cannot report a size of its own.
      */
     View shareView;
+    /**
+     * Image loads still outstanding for the off-screen poster, plus one held while fillShareView
+     * starts them, so a load answered straight from the memory cache cannot finish the poster
+     * early.
+     */
+    private int pendingPosterImages;
+    /**
+     * True once every image of the off-screen poster has arrived or failed and the poster has been
+     * laid out again at screen size. Shares are refused with a wait toast until then.
+     */
+    private boolean posterReady;
     @BindView(R.id.iv_book_layout)
     FrameLayout ivBookLayout;
     @BindView(R.id.share_exit)
@@ -235,6 +254,9 @@
         // Inflated with no parent and never attached; it mirrors the on-screen poster by looking
         // up the same view ids, and it is the view every share captures.
         shareView = LayoutInflater.from(this).inflate(R.layout.share_view_layout, null, false);
+        posterReady = false;
+        // Held until every image load below has been started, then released at the end.
+        pendingPosterImages = 1;
         TextView textName = shareView.findViewById(R.id.tv_name);
         ImageView iv_head = (ImageView) shareView.findViewById(R.id.iv_head);
 
@@ -251,7 +273,7 @@
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                     .override(300, 300)
                     .placeholder(R.drawable.default_head);
-            Glide.with(context).load(user.avatar_url).apply(options).into(iv_head);
+            loadPosterImage(iv_head, user.avatar_url, options, 300, 300);
 
             textName.setText(user.real_name);
         }
@@ -259,7 +281,7 @@
             textFinish.setText("今天完成了《" + book.book_name + "》的 英文跟读练习！");
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 6)))
                     .placeholder(R.drawable.ic_load_book);
-            Glide.with(this).load(book.pic).apply(options).into(ivRead);
+            loadPosterImage(ivRead, book.pic, options, posterTargetWidth(ivRead), posterTargetHeight(ivRead));
             textScore.setText("最优成绩：" + book.practice_score_max / 100 + "分");
         }
 
@@ -268,8 +290,86 @@
         shareEntity.title = StringTemplateUtil.fillTemplate(shareEntity.title, appName, 1);
         appTitle.setText(shareEntity.title);
         appContent.setText(shareEntity.content);
-        Glide.with(this).load(shareEntity.image_url).into(ivCode);
-
+        loadPosterImage(ivCode, shareEntity.image_url, new RequestOptions(), posterTargetWidth(ivCode), posterTargetHeight(ivCode));
+
+        // Every load has been started; releasing the hold lets the last settled image finish the
+        // poster, even if all of them were answered synchronously.
+        onPosterImageSettled(shareView);
+    }
+
+    /**
+     * Loads one image of the off-screen poster as a bitmap of the given size. A detached view never
+     * reports a size, so an ordinary view load could wait forever; a sized target always ends in a
+     * result or a failure, and either one counts toward the poster being ready.
+     */
+    private void loadPosterImage(final ImageView imageView, Object model, RequestOptions options, int width, int height) {
+        pendingPosterImages++;
+        final View poster = shareView;
+        Glide.with(this).asBitmap().load(model).apply(options).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                onPosterImageSettled(poster);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The placeholder set in onLoadStarted stays when there is no error drawable.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                onPosterImageSettled(poster);
+            }
+        });
+    }
+
+    /**
+     * Width for a poster image target: the fixed width from the layout, or the original width of
+     * the image when the layout uses match_parent or wrap_content.
+     */
+    private static int posterTargetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Height for a poster image target, chosen the same way as posterTargetWidth.
+     */
+    private static int posterTargetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Counts one image of the given poster as settled. Reports for a poster that has been replaced,
+     * or that is already ready, are ignored. When the last one settles, the poster is laid out again
+     * and marked ready for sharing.
+     */
+    private void onPosterImageSettled(View poster) {
+        if (poster != shareView || posterReady) {
+            return;
+        }
+        pendingPosterImages--;
+        if (pendingPosterImages == 0) {
+            // Images set on a detached view do not trigger a new layout by themselves, so the
+            // poster is laid out here before captureShareView reads its measured size.
+            layoutShareView();
+            posterReady = true;
+        }
+    }
+
+    /**
+     * Renders the off-screen poster once at screen size so that it is measured and laid out with
+     * its current content. Only that side effect is wanted; the bitmap is recycled right away.
+     */
+    private void layoutShareView() {
         Bitmap bitmap = ViewBitmapUtil.createBitmap(shareView, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this));
         bitmap.recycle();
     }
@@ -315,8 +415,8 @@
 
 
     /**
-     * Exit just finishes. Each share button captures only when shareView exists and otherwise
-     * shows the same retry toast, so a tap before the share content loads shares nothing.
+     * Exit just finishes. Each share button goes through shareWhenReady, so a tap before the share
+     * content loads or before the poster images have settled shares nothing.
      */
     @OnClick({R.id.share_wx_chart, R.id.share_wx_zone, R.id.share_qq, R.id.share_qq_zone, R.id.share_exit})
     public void onViewClicked(View view) {
@@ -325,33 +425,31 @@
                 finish();
                 break;
             case R.id.share_qq:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_QQ);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                shareWhenReady(SHARE_QQ);
                 break;
             case R.id.share_qq_zone:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_QQ_ZONE);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                shareWhenReady(SHARE_QQ_ZONE);
                 break;
             case R.id.share_wx_chart:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_WX);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                shareWhenReady(SHARE_WX);
                 break;
             case R.id.share_wx_zone:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_WX_ZONE);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
-                break;
+                shareWhenReady(SHARE_WX_ZONE);
+                break;
+        }
+    }
+
+    /**
+     * Without shareView, shows the retry toast; while its images are still loading, asks the user
+     * to wait; otherwise captures the finished poster and shares it to the given platform.
+     */
+    private void shareWhenReady(int where) {
+        if (shareView == null) {
+            toast("分享内容获取失败，请重试");
+        } else if (!posterReady) {
+            toast("分享海报生成中，请稍候");
+        } else {
+            shareToPlatform(captureShareView(), where);
         }
     }
 }
